The photos gallery always opens on its first tab. A host screen that wants to open it straight on a later tab has no way to ask for that, and cannot switch tabs afterwards without reaching into the fragment's view binding. The DEFAULT_POSITION constant hints that a starting page was intended, but nothing reads it. Callers should be able to create the gallery already pointed at a given page, and move it to a page later. Out-of-range requests must land on a valid page. Once the user has moved around, recreating the view must not throw them back to the requested page.

Today onCreateView inflates the binding and puts a GalleryPagerAdapter into the ViewPager2. It registers a PhotosPageCallback and attaches a TabLayoutMediator, so the tabs and the pager follow each other. Nothing ever calls setCurrentItem, so the pager opens on page 0. DEFAULT_POSITION is declared as 0 and is public, but no line uses it. The only way to choose the starting page is to let the fragment open on page 0 and then reach into the public binding field from outside. That couples the caller to the view layout and only works after the view exists.

What I want is the usual fragment pattern. A static factory stores the requested page in the arguments bundle, and onCreateView shows that page. Arguments outlive the view and are kept across process death, so the request is not lost if the system rebuilds the fragment. A setter field on the instance would be lost in that case, which is why I prefer arguments to a field. I will add a public key constant for the argument so a host that builds the bundle itself can use it. I will also add a factory that takes the position, and a public method that switches pages once the view exists. Together with the fragment itself, these are the names callers use.

Where the selection happens matters. The comment above setAdapter already says the adapter must be in place before the mediator attaches. A page can only be selected once there is an adapter to select from, so the selection comes after setAdapter. I put it after tabLayoutMediator.attach(). The mediator then already listens to the pager and selects the matching tab, and the PhotosPageCallback registered earlier is also in place. A programmatic setCurrentItem therefore reaches both. If I selected the page before registering the callback, the fragment's own page logic would probably miss the initial page. I use setCurrentItem with smooth scrolling off, so the gallery simply opens on that page and does not animate across the earlier ones.

The harder part is deciding when not to apply the request. onCreateView runs again whenever the view is rebuilt. That happens after a configuration change, and when the fragment returns from the back stack. In both cases the user may have moved to another tab. ViewPager2 probably saves its own current item in its view state, and that restore arrives after onCreateView. Even so, I do not want to depend on that ordering. So I apply the request only when the bundle parameter, the saved instance state, is null and a private flag shows it has not been applied yet. The flag covers the back-stack case: the fragment instance survives there and the bundle is null. The null check on the bundle covers configuration changes and process death, where a fresh instance gets a saved state.

Out-of-range positions need a defined result. The request may come from a caller that does not know how many tabs the adapter offers, and setCurrentItem with a bad index should not be what decides the behaviour. I clamp into the range 0 to itemCount minus 1. If the adapter reports no pages at all, I fall back to DEFAULT_POSITION. galleryPagerAdapter is handed to ViewPager2.setAdapter, so it is a RecyclerView adapter, probably a fragment-state adapter, and getItemCount is available on it. Clamping uses only Math.min and Math.max from the standard library.

Two examples, assuming the adapter has three pages. With no arguments, the present code opens on page 0. The new code finds no argument, falls back to DEFAULT_POSITION, clamps 0 to 0, sees the pager is already on 0 and calls nothing, so the result is unchanged. Created through the factory with position 5, the present code has no way to take the 5 at all. The new code clamps 5 to 2 and calls setCurrentItem(2, false). The mediator then selects the third tab. A request of -1 becomes 0.

For later switches, the public method reads the binding the same way the rest of the file does. It throws UninitializedPropertyAccessException for "binding" if the view was never created, so it fails like any other early read here rather than silently doing nothing. It takes the page count from viewPager.getAdapter(), treating a missing adapter as zero pages, and clamps with the same helper. It only calls setCurrentItem when the target differs from getCurrentItem(). This avoids dispatching a redundant selection to PhotosPageCallback. The caller chooses whether the move scrolls smoothly, since a tab switch driven by user action may want the animation while a jump from a notification may not.

I considered letting the public method write into the arguments bundle when the view does not exist yet. However, setArguments throws once the fragment's state has been saved. Mutating arguments from arbitrary host code also muddies what "initial" means. Failing early is the simpler and more honest rule.

Existing callers are unaffected. The no-argument constructor still works, and such fragments still open on page 0. The binding and listener fields keep their names and types, and onAttach and onDetach are untouched. The file header comment describes what onCreateView does. I extend it to say which page the gallery opens on and how to switch later, so it stays true. The comment next to the page-change registration gains a note that the callback is registered before the initial page is chosen, so nobody moves the registration below the selection later.

A test should pin down these cases. A fragment built with no arguments opens on page 0. One built with a position inside the range opens on that page, and the tab at that index is selected. One built with a position past the end opens on the last page, and a negative position opens on page 0. Rotating or popping back after the user has moved to another tab keeps that tab rather than the requested one. Calling the switch method before the view exists throws, and calling it with the current page does not fire the page callback again.

I am also deliberately not changing the adapter's construction flag or the IndexedCallback that supplies titles. The starting page is a concern of this fragment alone, and the adapter does not need to know about it.

@@ -3,7 +3,8 @@
  * set to true, into the ViewPager2 and registers a page-change callback bound to this fragment. It
  * then links the TabLayout to the pager through a TabLayoutMediator whose titles come from an
  * IndexedCallback. The host is kept in listener between onAttach and onDetach, and only if it
- * implements FragmentListener.
+ * implements FragmentListener. The gallery opens on the page requested through newInstance, or on
+ * DEFAULT_POSITION, the first time its view is created; selectPage moves it to another page later.
  */
 package solmenia.app.tvremote.ui.fragments.gallery;
 
@@ -34,12 +35,33 @@
 public final class PhotosFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0;
 
+    /** Argument key holding the page the gallery opens on the first time its view is created. */
+    public static final String ARG_INITIAL_POSITION = "initial_position";
+
     /**
      * Set in onCreateView; each read below throws UninitializedPropertyAccessException if it is
      * still null, and the null assignment after that throw is never reached.
      */
     public FragmentPhotosBinding binding;
     public FragmentListener listener;
+
+    /**
+     * True once the requested initial page has been shown, so later re-creations of the view keep
+     * the page the user moved to.
+     */
+    private boolean initialPositionApplied;
+
+    /**
+     * Creates a gallery that opens on the given page instead of DEFAULT_POSITION. Positions outside
+     * the adapter's range are clamped when the view is created.
+     */
+    public static PhotosFragment newInstance(int position) {
+        PhotosFragment fragment = new PhotosFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_POSITION, position);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -64,7 +86,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             f2 = null;
         }
-        // Page changes are reported to a PhotosPageCallback holding this fragment.
+        // Page changes are reported to a PhotosPageCallback holding this fragment. It is registered
+        // before the initial page is chosen below, so it hears about that selection too.
         f2.viewPager.registerOnPageChangeCallback(new PhotosPageCallback(this));
         FragmentPhotosBinding f3 =
                 this.binding;
@@ -80,6 +103,15 @@
         // attach creates one tab per adapter page and keeps tab selection and the pager's current
         // page in step from then on.
         tabLayoutMediator.attach();
+        // Opens on the requested page only the first time the view is created; a restored or
+        // re-created view keeps the page the pager was on.
+        if (bundle == null && !this.initialPositionApplied) {
+            this.initialPositionApplied = true;
+            int initialPosition = resolveInitialPosition(galleryPagerAdapter.getItemCount());
+            if (initialPosition != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
+        }
         FragmentPhotosBinding f5 =
                 this.binding;
         if (f5 == null) {
@@ -89,6 +121,44 @@
         View view = f5.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
+    }
+
+    /**
+     * Switches the gallery to the given page, clamped to the adapter's range. Throws like any other
+     * binding read if the view has not been created yet.
+     */
+    public final void selectPage(int position, boolean smoothScroll) {
+        FragmentPhotosBinding f6 =
+                this.binding;
+        if (f6 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            f6 = null;
+        }
+        ViewPager2 viewPager = f6.viewPager;
+        int pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getItemCount() : 0;
+        int target = clampPosition(position, pageCount);
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    /**
+     * Reads the page requested through ARG_INITIAL_POSITION, falling back to DEFAULT_POSITION, and
+     * clamps it to the pages the adapter offers.
+     */
+    private int resolveInitialPosition(int pageCount) {
+        Bundle arguments = getArguments();
+        int position = arguments != null
+                ? arguments.getInt(ARG_INITIAL_POSITION, DEFAULT_POSITION)
+                : DEFAULT_POSITION;
+        return clampPosition(position, pageCount);
+    }
+
+    private static int clampPosition(int position, int pageCount) {
+        if (pageCount <= 0) {
+            return DEFAULT_POSITION;
+        }
+        return Math.max(0, Math.min(position, pageCount - 1));
     }
 
     @Override
